The total page count of a page object can be wrong in two ways. First, it is worked out once and then kept. If the total or the page size is set afterwards through the chaining setters, the object keeps reporting the old page count, even though its total and page size now say otherwise. Second, a negative page size or negative total gives a nonsensical count. Examples are -1 pages, or 1 page for a total of -5. The page count should always match the current total and page size. It should be 0 whenever either value is 0 or below. Paging and load-more decisions depend on it.

The page object keeps total, page size and page index as strings and parses them on every getter call. The one exception is the total page count. `getTotalPage` computes it the first time it is asked for, while `totalPage` is still at its initial -1, stores it in `totalPage`, and returns that stored value from then on. The comment above the method states this plainly: after the first call, `setTotal` and `setPagesize` leave it unchanged.

That is the first defect. The setters return `this` precisely so a caller can build or adjust an object step by step. Suppose a caller creates a `PageDto`, asks for the page count, and then fills in the total with `setTotal("25")` and `setPagesize("10")`. The cached 0 from the first call stays forever. The object then says it has 25 items in pages of 10 but 0 pages. The program compares a requested page number against `getTotalPage()` to decide whether it is past the end, and enables load-more only when `getTotalPage() > 1`. A stale value there either stops paging early or allows paging into nothing. A fragment and an activity also keep a `new PageDto()` around as their current page state, so this sequence is probably not hypothetical.

The second defect is in the arithmetic itself. The only guard is `getPagesize() != 0`. A negative page size passes it. With total 25 and page size -10, `25 / -10` is -2 and `25 % -10` is 5, which is non-zero, so the result is -1. Because -1 is below zero, the cache check never treats it as computed, and every call recomputes it. A negative total with a positive page size also misbehaves. For total -5 and page size 10, `-5 / 10` is 0 and `-5 % 10` is -5, which is not zero, so the method reports 1 page for a negative item count. With both negative, -25 and -10 give 2 with remainder -5, so 3 pages. None of these values means anything for paging. The existing behaviour for page size 0 already shows the intended convention: no usable input means 0 pages.

For the staleness I considered dropping the cache and computing the count on every call. That would match how every other getter behaves. But the cache is the one stateful thing the class deliberately has, and the field comment calls it the marker for whether the count has been computed. Invalidating it is closer to the existing design. The only inputs to the count are `total` and `pagesize`, and both of them change only through `setTotal`, `setPagesize` or the constructors. So resetting `totalPage` to -1 inside those two setters is enough to keep the cache correct. `setPage` does not affect the count and leaves the cache alone. The constructors run before any count exists, so they need nothing.

For the arithmetic, I change the guard from "page size is not zero" to "page size and total are both above zero". Otherwise the result is 0, which is the same value the zero-page-size branch already returns. I read each value once into a local. That cuts five separate parses in one call down to two, and it means the division and the remainder work on the same numbers. The ceiling division itself stays as it is: quotient, plus one if the remainder is non-zero.

Walking through examples under the new lines: total 25 and page size 10 still give 25/10 = 2 with remainder 5, so 3. Total 20 and page size 10 give 2. Total 0 with any page size gives 0, as it does today, because 0/10 is 0 with remainder 0. Page size 0 still gives 0. Total 25 with page size -10 now gives 0 instead of -1. Total -5 with page size 10 now gives 0 instead of 1. For the staleness case, a fresh object asked for its count first caches 0. After `setTotal("25").setPagesize("10")` the cache is back at -1, so the next call yields 3 instead of 0.

Parsing stays with `getTotal` and `getPagesize`, which go through `CheckUtils.parseInt` exactly as before. `getPageSize` and `getTotalSize` keep using `NumberUtils.toInt`, and I leave that split alone. Whatever those helpers do with null or unparsable strings, probably returning 0, the new guard maps such a result to 0 pages, just as a zero page size already did.

One remaining caveat is that a count of 0 is now a stored, computed value. After a positive count is cached it is only replaced through the setters. That is the intended contract, and it is now true, so the method comment and the class header comment both have to say that the cached count is dropped when the total or page size is set again. The method comment also needs to mention the non-positive case alongside division by zero.

Callers that only read values see no difference for ordinary positive inputs. `getTotal`, `getPagesize`, `getPage`, `getPageSize` and `getTotalSize` are untouched. The page comparisons in the adapters and fragments get the same numbers as before whenever total and page size are positive and set before the first count is requested.

A test should pin down several things. First, the count follows later setter calls: ask, then set, then ask again. Second, the ceiling division on an exact multiple and on a remainder. Third, the three non-positive cases: zero page size, negative page size and negative total. Each should return 0. Fourth, `setPage` leaves a computed count intact.

@@ -2,7 +2,8 @@
  * Keeps total, page size and page index as strings and serves them as ints through
  * MultiplePageAdapter.IPage, parsing on each getter call via CheckUtils or NumberUtils. Setters
  * return this so calls can be chained. Only the total page count is stored once it has been
- * derived; every other value is re-parsed from its string.
+ * derived, and it is dropped again whenever the total or the page size is set; every other value
+ * is re-parsed from its string.
  */
 package com.pellebex.common.model.dto;
 
@@ -41,6 +42,8 @@
 
     public PageDto setTotal(String total) {
         this.total = total;
+        // 总条目数变化后总页数需重新计算
+        totalPage = -1;
         return this;
     }
 
@@ -50,18 +53,23 @@
 
     public PageDto setPagesize(String pagesize) {
         this.pagesize = pagesize;
+        // 分页大小变化后总页数需重新计算
+        totalPage = -1;
         return this;
     }
 
     @Override
     public int getTotalPage() {
-        // Derived once and then cached, so setTotal or setPagesize after the first call leave it
-        // unchanged. This is ceiling division: total 25 and pagesize 10 give 25/10 = 2 with
-        // remainder 5, so 3 pages. A page size of 0 yields 0 pages rather than a division by zero.
+        // Derived on first use and cached until setTotal or setPagesize changes one of its inputs.
+        // This is ceiling division: total 25 and pagesize 10 give 25/10 = 2 with remainder 5, so
+        // 3 pages. A page size or total of 0 or below yields 0 pages rather than a division by
+        // zero or a negative count.
         if(totalPage < 0) {
-            if (getPagesize() != 0) {
-                totalPage = getTotal() / getPagesize();
-                totalPage = getTotal() % getPagesize() == 0 ? totalPage : totalPage + 1;
+            int size = getPagesize();
+            int count = getTotal();
+            if (size > 0 && count > 0) {
+                totalPage = count / size;
+                totalPage = count % size == 0 ? totalPage : totalPage + 1;
             } else {
                 totalPage = 0;
             }
